`copyFile` and `moveFile` write straight into the target, so a copy that fails halfway destroys whatever file was there, leaves a fragment and keeps both streams open. `moveFile` also returns true when the source could not be deleted, and `renameFile` simply fails between file systems.

A failed copy should leave the earlier target untouched and nothing half-written. A move should return true only once the source is gone, and should withdraw a newly created target otherwise. `renameFile` should also work across file systems for plain files whose target name is free. A replaced target may become a new file.

I start from what `copyFile` and `moveFile` do today. Both open the source, check whether source and target are the same canonical file, open a `FileOutputStream` on the target and pump 4096-byte blocks across. Opening that output stream truncates an existing target at once, before a single byte of the source has been read. From then on the old content is gone, whatever happens next.

The closing calls stand after the loop, on the success path only. If a read or write throws, control goes to the catch clauses, which return false, and neither stream is closed. On platforms that lock open files this probably also blocks a retry or a cleanup until the garbage collector gets round to them.

An example makes the loss concrete. Say the target holds 6000 bytes, the source holds 10000, and the disk fills after the first block. Under the present lines the target is cut to zero, receives 4096 bytes of the source, the second write throws and the method returns false. The caller is told that nothing worked, yet the 6000 bytes are lost and a 4096-byte fragment sits under the target name, looking like a real file.

`moveFile` has a second problem: it calls `source.delete()` and ignores the answer. A source that cannot be removed leaves two copies and a result of true. Callers such as `CmnUpdateController` and `ZnIconController` branch on `!NabiFileUtil.moveFile(...)`, so that boolean is the signal they act on, and it should mean that the file has really moved.

`renameFile` sits at the other end. It relies on `renameTo` alone, and its own comment says that this reports false across file systems. `ZnCommonService` uses it to bring a file from a source location to a target location, and those two could well be on different volumes; that depends on the deployment. The copying move already exists next door, so falling back to it is the natural completion.

For the copy itself I want one private routine behind both public methods, because their loops are the same code twice. It writes into a temporary file in the target's own directory and only then moves that file onto the target name with `Files.move` and `REPLACE_EXISTING`. Being in the same directory, the final step is normally a plain rename. In the example above, the write fails on the temporary file, the `finally` removes it, and the target still has its 6000 bytes while the result is still false.

The cheaper alternative is to keep writing in place and delete the target when something goes wrong. That gets rid of the fragment but not of the real damage, since the old content is already truncated by then. Another option is the existing `copy(InputStream, OutputStream)`, but it swallows exceptions from `close`. The present loops let a failing `outfile.close()` turn into false, and a move must not delete its source after a write that failed late. So I keep a small loop inside try-with-resources, where a close failure still surfaces as an `IOException`.

The order of checks matters. Today the source is opened before the comparison with the target, so a missing source gives false even if both names are equal. I keep that order. When both names mean the same file, the routine returns false to say that nothing was copied; `copyFile` ignores this and reports true, and `moveFile` returns true without touching the source. Without that distinction, moving a file onto itself would delete it.

Replacing by rename brings differences that writing in place does not have, and I want to close the harmful ones. `REPLACE_EXISTING` would happily replace an empty directory, and on some systems a read-only file, where `FileOutputStream` refuses. I therefore throw an `IOException` for a directory or for an existing file that is not writable, which both methods turn into false as before. I also resolve the target to its canonical file first, so that a symbolic link keeps pointing at the file whose content is replaced.

Some differences remain and I accept them. A replaced target is a new file, so it takes default permissions instead of inheriting those of the old one. The target directory has to allow new files, and for a moment the disk needs room for the old and the new content together. That is the price of keeping the old content until the new one is complete.

For the delete step in `moveFile`, I note beforehand whether the target existed. If the source is still there after `delete()`, the method returns false, and if the target was newly created it is removed again, so a failed move into a free name leaves things as they were. If an older target was replaced, the new content stays: the old content is gone by then, and removing the new file would help nobody. I also check `source.exists()`, so a source that somebody else removed in the meantime does not count as a failure, and the only remaining copy is never deleted.

In `renameFile` the fallback is deliberately narrow. It applies only when `renameTo` fails, the source is a plain file and the target does not exist. A directory cannot be copied by this loop, so it still gives false. An existing target that `renameTo` refuses to overwrite also stays refused, because silently replacing it would be a new and surprising behaviour. With a source on one volume and a free name on another, the present result is false; the new result is true, with the file at its new place and gone from the old one. If the source cannot be removed, the withdrawal in `moveFile` leaves no stray copy, and the answer is false again.

The fallback does lose one thing that a real rename keeps: the copied file gets a new modification time. `moveFile` already behaves that way today, so I leave it alone instead of widening the task.

Tests should pin down that copying over an existing file gives exactly the source's bytes, that a directory as target returns false and still exists, and that no `.tmp` file remains in the target directory after success or failure. Passing a directory as the source, with an existing target file, is a simple way to force a failure and check that the old content survives. For moves, the cases are a file onto itself, which must still exist afterwards, and a source in a directory that forbids deletion, which must give false and no new target. The cross-volume rename needs two real file systems, so it has to be checked by hand or in a suitably prepared environment.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 경로 관련 파일의 처리를 담당하는 공통 유틸 (이동, 삭제, 복사, 등록)
@@ -545,7 +547,7 @@
 	}
 
 	/**
-	 * 파일 복사를 수행한다.
+	 * 파일 복사를 수행한다. (실패한 경우 기존 대상 파일은 그대로 유지됨)
 	 * 
 	 * @param sourcefile : 복사 대상 파일
 	 * @param targetfile : 복사할 위치의 파일
@@ -555,43 +557,8 @@
 
 		try {
 
-			int BLOCK_SIZE = 4096; // 4kb
-
-			// ------------------------
-			// Define Streams
-			// ------------------------
-			FileInputStream infile; // 디스크의 파일에서 자료를 읽어 들여 자바 응용프로그램에 입력하는 데에 사용되는 메소드의 집합체이다.
-			FileOutputStream outfile; // 자바 응용 프로그램에서 파일에 자료를 쓰는 데에 사용되는 메소드의 집합체이다.
-
-			byte[] buffer = new byte[BLOCK_SIZE];
-			int inChar;
-
-			File source = new File(sourcefile);
-			infile = new FileInputStream(source);
-
-			File target = new File(targetfile);
-			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
-				infile.close();
-				return true;
-			}
-			// The source is opened before the target, so a missing source leaves the target
-			// untouched.
-			outfile = new FileOutputStream(target);
-
-			boolean end_of_file = false;
-			inChar = 0;
-
-			do {
-				inChar = infile.read(buffer, 0, BLOCK_SIZE);
-				if (inChar != -1) {
-					outfile.write(buffer, 0, inChar);
-				} else
-					end_of_file = true;
-			} while (end_of_file == false);
-
-			// The streams are closed only on success. An exception in the loop leaves both open.
-			infile.close();
-			outfile.close();
+			// The result is ignored: a target that is the source itself counts as copied.
+			copyToTarget(new File(sourcefile), new File(targetfile));
 
 			return true;
 		} catch (IOException e) {
@@ -603,6 +570,7 @@
 
 	/**
 	 * 파일 이동를 수행한다. (원본삭제)
+	 * 원본을 삭제하지 못한 경우 false를 반환하며, 새로 생성된 대상 파일은 다시 삭제한다.
 	 * 
 	 * @param sourcefile : 이동 대상 파일
 	 * @param targetfile : 이동할 위치의 파일
@@ -612,44 +580,21 @@
 
 		try {
 
-			int BLOCK_SIZE = 4096; // 4kb
-
-			// ------------------------
-			// Define Streams
-			// ------------------------
-			FileInputStream infile; // 디스크의 파일에서 자료를 읽어 들여 자바 응용프로그램에 입력하는 데에 사용되는 메소드의 집합체이다.
-			FileOutputStream outfile; // 자바 응용 프로그램에서 파일에 자료를 쓰는 데에 사용되는 메소드의 집합체이다.
-
-			byte[] buffer = new byte[BLOCK_SIZE];
-			int inChar;
-
 			File source = new File(sourcefile);
-			infile = new FileInputStream(source);
-
 			File target = new File(targetfile);
-			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
-				infile.close();
+			boolean existed = target.exists();
+
+			// Source and target are the same file, so there is nothing to move or delete.
+			if (copyToTarget(source, target) == false)
 				return true;
-			}
-			outfile = new FileOutputStream(target);
-
-			boolean end_of_file = false;
-			inChar = 0;
-
-			do {
-				inChar = infile.read(buffer, 0, BLOCK_SIZE);
-				if (inChar != -1) {
-					outfile.write(buffer, 0, inChar);
-				} else
-					end_of_file = true;
-			} while (end_of_file == false);
-
-			infile.close();
-			outfile.close();
-
-			// The source is deleted only after both streams are closed. The result of delete() is
-			// ignored.
-			source.delete();
+
+			// The source is deleted only after the copy is complete. If it is still there, the
+			// move has failed and a target that did not exist before is removed again.
+			if (source.delete() == false && source.exists()) {
+				if (existed == false)
+					target.delete();
+				return false;
+			}
 
 			return true;
 		} catch (IOException e) {
@@ -662,7 +607,44 @@
 	}
 
 	/**
-	 * 파일명 및 경로를 수정한다.
+	 * 임시 파일에 먼저 복사한 후 대상 파일을 교체한다. (실패한 경우 기존 대상 파일은 그대로 유지됨)
+	 * 
+	 * @param source : 복사 대상 파일
+	 * @param target : 복사할 위치의 파일
+	 * @return boolean (두 파일이 동일하여 복사하지 않은 경우 false)
+	 */
+	private static boolean copyToTarget(File source, File target) throws IOException {
+		// The source is opened first, so a missing source fails before anything else happens.
+		try (InputStream infile = new FileInputStream(source)) {
+			// The canonical file is replaced, so a symbolic link keeps pointing at its file.
+			File realTarget = target.getCanonicalFile();
+			if (realTarget.equals(source.getCanonicalFile()))
+				return false;
+
+			// Files.move could replace an empty directory or a read-only file.
+			if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite()))
+				throw new IOException("Target cannot be replaced: " + realTarget);
+
+			File temp = File.createTempFile("copy", ".tmp", realTarget.getParentFile());
+			try {
+				try (OutputStream outfile = new FileOutputStream(temp)) {
+					byte[] buffer = new byte[4096];
+					int bytes = -1;
+					while ((bytes = infile.read(buffer)) != -1) {
+						outfile.write(buffer, 0, bytes);
+					}
+				}
+				Files.move(temp.toPath(), realTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move the temporary name is gone and this does nothing.
+				temp.delete();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 파일명 및 경로를 수정한다. (파일 시스템이 다른 경우 복사 후 원본삭제)
 	 * 
 	 * @param sourcefile : 대상 파일
 	 * @param targetfile : 수정할 파일
@@ -687,9 +669,11 @@
 				}
 
 				// renameTo reports failure with false, not an exception, for example across file
-				// systems.
+				// systems. A plain file whose target name is free is then copied and deleted.
 				if (srcFile.renameTo(dstFile)) {
 					rtn = true;
+				} else if (srcFile.isFile() && dstFile.exists() == false) {
+					rtn = moveFile(sourcefile, targetfile);
 				} else {
 					rtn = false;
 				}
